When the save-state list opens, it always starts at the top. Pro users get up to 100 slots, so after a few dozen saves the next free slot is far down the list and has to be scrolled to by hand every time. The list should bring the first empty slot into view when it is filled. Callers should be able to turn this behaviour off.

Today `updateArchiveList` stores the used count and refreshes the counter text. It then clears the adapter's items and hands the new list to `adapter.updateItems`, cut to `maxSlots` if it is longer. It never touches the RecyclerView's position, so the list stays wherever the layout manager leaves it, normally at row 0. A non-pro user has 2, 4 or 10 slots, which barely matters. With the 100-slot limit, the user who wants to save into a fresh slot has to scroll past every filled one first.

I want the fragment itself to do this once the list is populated. `updateArchiveList` is the one place that knows the full new contents, so that is where it belongs. The dialog calls `updateArchiveList(archiveSlots, validArchiveCount, slotLimit)`, so no caller changes are needed.

An empty slot is already defined by the binding code, which hides the description, delete and load controls when `getFilepath()` is empty. I use the same test, so "empty" means what the user sees. I put the search in a small helper that walks `adapter.getItemCount()` and returns the first position whose `extra` is 0 and whose path is empty, or -1. The `extra == 0` check matters because non-pro lists end with the footer entry, which is not a slot and must never be a scroll target.

When every slot is filled, I leave the position alone rather than jumping to the end. The user then sees the list as before and can pick a slot to overwrite.

I considered using `usedSlots` as the target position. Slots can be deleted in the middle, though, and `onArchiveDeleted` resets an item in place, so the used count is not the index of the first gap. Scanning the items is the reliable way.

For the option, I add a public boolean that defaults to on and is checked before scrolling. A host that wants the old top-of-list behaviour can clear it before calling `updateArchiveList`.

The scroll also checks `recyclerView` for null, the same way the counter update checks `slotCountView`. `scrollToPosition` is safe right after `notifyDataSetChanged`, because the pending position is applied on the next layout pass. In the two-column landscape grid it simply brings the row into view.

Two examples show the change:
- A non-pro user with 4 slots where positions 0 and 1 hold saves gets 5 entries including the footer. Today the list shows position 0 first. With the change it scrolls to position 2, the row labelled "3".
- A pro user with the first 30 of 100 slots filled is scrolled to position 30, labelled "31". If all 100 are filled, the helper returns -1 and nothing moves.

A test should pin down three cases:
- A fully filled list never scrolls.
- The footer is never chosen, even though its path is empty.
- Clearing the flag keeps the list where it was.

Counter text, truncation and item order are unchanged.

@@ -78,6 +78,12 @@
      * Default limit for the lowest tier; onCreateView always overwrites it with 100, 10, 4 or 2.
      */
     public int maxSlots = 2;
+
+    /**
+     * When set, updateArchiveList scrolls the list to the first slot that holds no save state, so
+     * the next free slot is in view even with many slots. Defaults to on.
+     */
+    public boolean scrollToFirstEmptySlot = true;
 
     public Handler mainHandler;
 
@@ -525,6 +531,28 @@
         } else {
             adapter.updateItems(list);
         }
+
+        // Brings the next free slot into view; nothing moves when every slot is already used.
+        if (scrollToFirstEmptySlot && recyclerView != null) {
+            int emptyPosition = findFirstEmptySlot();
+            if (emptyPosition >= 0) {
+                recyclerView.scrollToPosition(emptyPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first slot row with no file path, or -1 when every slot row is
+     * filled. The footer row is skipped.
+     */
+    public int findFirstEmptySlot() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DownloadItem item = adapter.getItem(i);
+            if (item.extra == 0 && TextUtils.isEmpty(item.getFilepath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
